Once an owner confirms a block or a make-available range, the change is final from the calendar's point of view. If they picked the wrong dates, the only fix is to select the same range again and send the opposite status by hand. For freeing dates, that means finding a manual block that no longer exists.

The controller should remember the last change the server accepted, for the rental it was made on, and be able to revert it in one step. This should be refused while a selection or another request is in progress, and a failed revert should be retryable.

Today the confirm runnable built in showRangeConfirmationCta sets sendingRequest and calls sendCalendarEventRequest. That runnable sends a block as MANUAL and a make-available range as AVAILABLE. It looks up the rental id from the activity, builds a CalendarEventApiRequest from the two dates in seconds, and hands it to vrsClient.setCalendarEvent together with a SetCalendarEventResponseHandler.

On success the handler does several things in order. It tells the views, clears the in-flight event, and posts the primary events without the in-flight model. It calls refreshData, and only then clears sendingRequest. After that nothing about the change survives in the controller: the start, end, status and rental are gone. So there is no way to offer "undo" without making the user redo the whole selection in reverse.

The useful property here is that the opposite request is exact, given the checks the controller already makes. A block can only be confirmed through completeBlockDates, and isValidBlockDates has already checked that the days strictly between its start and end overlap nothing in either event list. Sending AVAILABLE over the same start and end therefore returns the calendar to its previous state.

A make-available range is built in one of two ways. It can come from promptMakeRangeAvailable, over a whole manual block, or from a tapped day onwards. In the second case, unless the block ends no more than a day after the tapped day and the CTA opens at once, the end date must satisfy daysBetweenAreOfType with MANUAL_BLOCKED. In both cases the range lay on manual blocks, so sending MANUAL over the same range restores it. That makes undo a request with the inverted status and the same range, which the server already understands. There is no new protocol and no server-side history to consult.

I keep the accepted change in a small nested value, ConfirmedChange, holding the rental id, the start and end in seconds, and the status sent. It also has a method giving the opposite status. I considered keeping the CalendarEventApiRequest itself. However, the controller only ever constructs that type and never reads from it, so relying on its getters would be guessing. Storing the three values I already have in sendCalendarEventRequest is safer.

The opposite status maps MANUAL to AVAILABLE and AVAILABLE to MANUAL. Anything else maps to null, and a null opposite means "cannot undo". The controller never sends other statuses, so this only guards the enum's other members.

The rental id matters. AbstractCalendarActivity calls reset and setCalendars when it loads data, and the activity may probably switch between rental units. An undo recorded on one rental must not be sent while another is on screen. So the recorded change carries its own rental id. The availability check compares that id with calendarActivity.getRentalUnitId(), which is a boxed Long that may be null, so the check first requires it to be non-null before unboxing. The undo request is sent to the stored rental id, not to whatever is current.

I deliberately do not clear the recorded change in reset or setCalendars. The success path calls refreshData, which probably leads straight back into setCalendars. Clearing there would wipe the undo the moment it became available.

Two public methods carry the feature. canUndoLastChange returns true only when there is a recorded change, no request is being sent, no in-flight event exists, the rental on screen matches, and an opposite status exists. undoLastChange checks the same thing and returns false if it fails. Otherwise it sets sendingRequest before building the request, mirroring the confirm runnable so a double tap cannot send twice, and returns true.

Refusing undo while eventInFlight is true avoids a confusing state. The success handler would otherwise clear a selection the user is still building, and post a calendar that drops their preview.

The response handler now receives the change it is sending and whether it is an undo. On success it records the change as lastConfirmedChange, or clears it when the request was itself an undo. That way a second undo cannot toggle the same range back and forth, and the user simply selects again if they want that.

The rest of onSuccess stays as it is. For an undo the in-flight type is UNKNOWN, so nothing is removed from the copied primary events, and clear is a no-op. The calendar is reposted and refreshed exactly as after a normal confirm. The views' success message probably reads the same for both, which is acceptable for now.

On failure the recorded change is left untouched and only the flag is reset. A failed undo can therefore be retried, and a failed new change leaves the previous change recorded. I update the sendingRequest field comment to say that it is also set by an undo, and the onFailure comment and the class header to describe the recorded change.

Two examples show the behaviour. Take a block confirmed from S to S+3D on rental 7. Today, after success, nothing is kept. With the new code lastConfirmedChange is (7, S, S+3D, MANUAL), and undoLastChange sends AVAILABLE for S to S+3D on rental 7, then leaves nothing to undo.

For a make-available range from S+D to S+2D inside a manual block, the recorded change is AVAILABLE. The undo sends MANUAL over the same seconds. If the activity has meanwhile switched to rental 9, canUndoLastChange is false and nothing is sent.

A test should pin down several things: the inverted status for both directions, that undo is refused during an in-flight selection, during sending, and for a different rental, that a successful undo leaves nothing to undo, and that a failed undo keeps the change so it can be retried.

@@ -5,8 +5,10 @@
  * split or hidden to preview it. A second tap picks the end date, and the CalendarViews
  * confirmation CTA either undoes the preview or sends a request through VRSClient. Every preview
  * is a fresh copy of the primary events, posted to CalendarActivity through a Handler. The
- * sendingRequest flag blocks cancel and confirm until a response handler clears it. Click handling
- * reads primaryEvents, so setCalendars is expected to run before the first click.
+ * sendingRequest flag blocks cancel and confirm until a response handler clears it. The last change
+ * the server accepted is remembered, and undoLastChange sends the opposite status for the same
+ * range and rental. Click handling reads primaryEvents, so setCalendars is expected to run before
+ * the first click.
  */
 package com.fendario.android.vr.owner.ui.calendar.controller;
 
@@ -64,10 +66,16 @@
     private final CalendarViews views;
 
     /**
-     * True from the moment the user confirms until a response handler runs, or until no rental id
-     * is found; while true, cancel, undo and new clicks are ignored.
+     * True from the moment the user confirms, or an undo of the last change is sent, until a
+     * response handler runs, or until no rental id is found; while true, cancel, undo and new
+     * clicks are ignored.
      */
     private boolean sendingRequest = false;
+    /**
+     * The last availability change the server accepted, kept so it can be reverted by
+     * undoLastChange; null when there is nothing to revert.
+     */
+    private ConfirmedChange lastConfirmedChange;
     private final CalendarActivity calendarActivity;
     /**
      * One instance lives for the whole controller and is cleared in place, so views holding it
@@ -628,10 +636,46 @@
             long startDateTimeSeconds = startDate.getTimeInSeconds();
             long endDateTimeSeconds = endDate.getTimeInSeconds();
             CalendarEventApiRequest requestModel = new CalendarEventApiRequest(startDateTimeSeconds, endDateTimeSeconds, status);
-            vrsClient.setCalendarEvent(rentalId, requestModel, new SetCalendarEventResponseHandler(this, calendarActivity));
+            ConfirmedChange change = new ConfirmedChange(rentalId, startDateTimeSeconds, endDateTimeSeconds, status);
+            vrsClient.setCalendarEvent(rentalId, requestModel, new SetCalendarEventResponseHandler(this, calendarActivity, change, false));
         } else {
             sendingRequest = false;
         }
+    }
+
+    /**
+     * Whether the last saved change can be reverted now: one is recorded for the rental on screen,
+     * it has an opposite status, no request is being sent and no selection is in progress.
+     */
+    public boolean canUndoLastChange() {
+        if (lastConfirmedChange == null || sendingRequest || inFlightEvent.eventInFlight()) {
+            return false;
+        }
+        Long rentalId = calendarActivity.getRentalUnitId();
+        return rentalId != null
+                && rentalId == lastConfirmedChange.rentalId
+                && lastConfirmedChange.inverseStatus() != null;
+    }
+
+    /**
+     * Reverts the last saved change by sending the opposite availability status for the same range
+     * and rental. A block is reverted by making the range available, and a make-available range by
+     * blocking it again.
+     * @return true if a request was sent, false if there was nothing that could be reverted now
+     */
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            Log.d(TAG, "undoLastChange: nothing to undo");
+            return false;
+        }
+        // The flag is set before the request is built, as in the confirm runnable, so a second
+        // tap fails the check above.
+        sendingRequest = true;
+        final ConfirmedChange undo = lastConfirmedChange.inverse();
+        Log.d(TAG, "undoLastChange: " + CalendarHelper.toUtcString(undo.startSeconds) + " to " + CalendarHelper.toUtcString(undo.endSeconds) + " as " + undo.status);
+        CalendarEventApiRequest requestModel = new CalendarEventApiRequest(undo.startSeconds, undo.endSeconds, undo.status);
+        vrsClient.setCalendarEvent(undo.rentalId, requestModel, new SetCalendarEventResponseHandler(this, calendarActivity, undo, true));
+        return true;
     }
 
     public InFlightEvent getInFlightEvent() {
@@ -738,6 +782,40 @@
     }
 
     /**
+     * A change sent to the server: the rental, the range in seconds and the status sent.
+     */
+    static class ConfirmedChange {
+        final long rentalId;
+        final long startSeconds;
+        final long endSeconds;
+        final CalendarEventApiRequest.AvailabilityStatusApiModel status;
+
+        ConfirmedChange(long rentalId, long startSeconds, long endSeconds, CalendarEventApiRequest.AvailabilityStatusApiModel status) {
+            this.rentalId = rentalId;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.status = status;
+        }
+
+        /**
+         * MANUAL is reverted by AVAILABLE and AVAILABLE by MANUAL; any other status has no
+         * opposite, and null is returned.
+         */
+        CalendarEventApiRequest.AvailabilityStatusApiModel inverseStatus() {
+            if (status == CalendarEventApiRequest.AvailabilityStatusApiModel.MANUAL) {
+                return CalendarEventApiRequest.AvailabilityStatusApiModel.AVAILABLE;
+            } else if (status == CalendarEventApiRequest.AvailabilityStatusApiModel.AVAILABLE) {
+                return CalendarEventApiRequest.AvailabilityStatusApiModel.MANUAL;
+            }
+            return null;
+        }
+
+        ConfirmedChange inverse() {
+            return new ConfirmedChange(rentalId, startSeconds, endSeconds, inverseStatus());
+        }
+    }
+
+    /**
      * Handle the response of the set calendar event request.
      * Has a onSuccess and onFailure implementation.
      */
@@ -748,9 +826,17 @@
          */
         private final WeakReference<CalendarEventUpdateController> controllerRef;
 
-        SetCalendarEventResponseHandler(CalendarEventUpdateController controller, CalendarActivity calendarActivity) {
+        /**
+         * The change this request makes, and whether it reverts the last saved one.
+         */
+        private final ConfirmedChange change;
+        private final boolean undo;
+
+        SetCalendarEventResponseHandler(CalendarEventUpdateController controller, CalendarActivity calendarActivity, ConfirmedChange change, boolean undo) {
             super(calendarActivity);
             controllerRef = new WeakReference<>(controller);
+            this.change = change;
+            this.undo = undo;
         }
 
         @Override
@@ -770,6 +856,9 @@
             controller.inFlightEvent.clear();
             context.updateFromApiModels(new CalendarApiModel(calendarNoInFlightEvent, controller.secondaryEvents, controller.lastUpdatedSeconds));
             context.refreshData();
+            // A saved change becomes the one that undo reverts; a saved undo leaves nothing to
+            // revert, so the same range cannot be toggled back and forth.
+            controller.lastConfirmedChange = undo ? null : change;
             // Cleared last, so taps are still ignored while the local update and refresh are being
             // started.
             controller.sendingRequest = false;
@@ -783,7 +872,8 @@
             }
             controllerRef.get().getViews().failCalendarEventResponse();
             // On failure only the flag is reset; the in-flight selection and its preview stay, so
-            // the user can confirm again or cancel.
+            // the user can confirm again or cancel. lastConfirmedChange is left as it was, so a
+            // failed undo can be tried again.
             controller.sendingRequest = false;
         }
     }
